When several screens built on the base activity are open at once, each one reacts to the same shared events on its own. One logout broadcast runs the whole logout once per open screen: credentials and caches are cleared repeatedly, and the login screen is started several times. The same happens when the screen turns off and on again. Every open screen starts its own lock countdown, and after an unlock the gesture lock is requested once per screen.

These shared events should be handled exactly once, by the screen the user is actually on. A screen opened later should still lock on unlock as it does today.

Every instance of this base activity registers its own receivers and starts its own ScreenObserver in onCreate. The header comment says so, and the observer setup ends with mScreenObserver.startObserver() for each instance. Opening a detail screen over a list screen therefore leaves two live instances, each with a "joinacctout" receiver, a screen observer and a GestureLockManager. The activities in the back stack are not destroyed, so their registrations stay active.

Take the logout receiver first. Its onReceive calls logout() unconditionally. logout() clears the "syvenia" preferences and the per-user gesture settings, calls app.unlock(), app.unbind() and app.stopPolling(), nulls the CacheObject fields and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With three screens open, one broadcast does all of that three times, including three startActivity calls.

The repetition is also not harmless. The first run copies "username" into "name" and blanks the credentials. Later runs read "username" from the same preferences again and repeat the blanking and the service shutdown. The visible result is a login screen started once per open screen.

The screen observer has the same shape of problem. On screen-off, every instance calls gestureLock.startTimer(), so N timers run, and each one's onLockFinish calls CommonUtils.showGestureLock(this, 1). On unlock, every instance whose firstRun is already false calls showGestureLock in mode 1.

Here is an example with the present lines. A list screen A has already seen one unlock, and a freshly opened screen B sits on top. The user locks and unlocks the phone. A shows the lock in mode 1. B only runs initLock() and flips its firstRun. The lock appears, but only because A happens to be behind. At the next unlock both show it, so showGestureLock is requested twice for a single unlock.

What I want is one instance that owns these shared events: the one that last came to the front. I keep a static WeakReference to it. The reference is weak so a finished activity is never kept alive through it, and onDestroy drops the record when it points at the instance being destroyed. The claim happens in resumePage, right after super.onResume().

resumePage is final and calls FragmentActivity.onResume directly. A subclass that resumes with a plain super.onResume() instead of resumePage would therefore never claim ownership. To cover that, I also add an onResume override that calls super.onResume() and then claims. A subclass that overrides onResume and calls resumePage bypasses this override, because resumePage's super call goes to FragmentActivity, so no path claims twice in a harmful way. Existing subclasses, for example one whose onCreate simply calls super.onCreate(savedInstanceState), keep working unchanged.

I do not claim ownership in pausePage or clear it there. Turning the screen off pauses the front activity, and that is exactly when the owner has to remain the one that starts the timer. Keeping "last resumed" rather than "currently resumed" is the point.

The ownership check has to cope with having no live owner. The record may be null because nothing has resumed yet, the referent may have been collected, or the owner may be finishing after a closeApp or cleanActivity broadcast. In any of those cases the first instance to ask takes ownership and gets true, and every instance asking after it gets false. Broadcasts are delivered to receivers one after another on the main thread, so for a given logout broadcast exactly one receiver still runs logout(), even with no owner recorded. I use isFinishing() as part of that test so a dying owner does not swallow the event.

With that in place, the logout receiver only calls logout() when the instance owns the events, and the other instances do nothing with that broadcast. I deliberately do not make them finish. That would be a new behaviour nobody asked for, and their fate today is the same: they stay in the stack behind the login screen. logout() itself is unchanged, and so is resumePage's handling of CommonUtils.logoutFlag. Only the resumed activity runs resumePage, so that path already ran once.

For the screen observer, every instance still cancels its own timer on unlock. That is cheap and guarantees that no countdown left over from an earlier owner can fire afterwards. After that, non-owners return. Only the owner starts a timer on screen-off, so onLockFinish fires once.

The first-unlock rule needs care. It is currently per instance, and gating by owner alone would make a newly opened screen skip the lock on its first unlock, which is a regression compared with what users see now. I split it in two. The per-instance firstRun still decides when this instance's GestureLockManager gets initLock(). A static flag decides whether this unlock is the app's first, and only the app's first unlock suppresses the lock. A new owner's first unlock therefore initialises its manager and then shows the lock. My guess is that initLock followed directly by showGestureLock is fine, because the lock is shown through CommonUtils and not through the manager, but that still needs checking. I rewrite the firstRun comment to match and keep the original inline comment on suppressing the very first unlock.

Under the new lines, the single-screen case behaves exactly as before. The first unlock runs initLock, the static flag is false so nothing is shown and the flag becomes true, and later unlocks show mode 1. In the A and B example, with B on top, B alone handles the unlock. It runs initLock, sees that an unlock has already been seen, and shows the lock once. A only cancels its timer. On screen-off only B starts a timer.

Beyond these receivers and callbacks, the header comment and the onDestroy comment have to describe the ownership rule. The new check is protected and final so subclasses can ask it too, which adds to the API without touching any existing name. It needs an import of java.lang.ref.WeakReference.

A test should cover the following. Two live instances and one "joinacctout" broadcast should start LoginActivity exactly once. With the owner finished, the first receiver should still log out. One screen-off with two instances should start exactly one timer. With one instance, the first unlock should show no lock and the second should show one. A screen opened after an unlock should show the lock on its first unlock.

@@ -2,7 +2,10 @@
  * Base activity that ties cross-screen broadcasts, screen-state watching and the gesture lock
  * together, and carries out logout. onCreate registers four receivers: three finish this activity
  * and one logs the user out. It also starts a ScreenObserver whose callbacks drive the
- * GestureLockManager timer, and onDestroy undoes both. resumePage and pausePage call the
+ * GestureLockManager timer, and onDestroy undoes both. Every open instance receives the same
+ * logout and screen broadcasts, so only the instance that last came to the front acts on them;
+ * the logout and the lock then happen once rather than once per screen in the back stack.
+ * resumePage and pausePage call the
  * superclass onResume/onPause plus analytics, so they take the place of those overrides. Static
  * flags in CommonUtils (homeKeyPressed, logoutFlag) pass state from key handling and elsewhere
  * into resumePage.
@@ -28,13 +31,27 @@
 import com.syvenia.utils.Utils;
 import com.syvenia.entity.CacheObject;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	private ScreenObserver mScreenObserver;
 	private String tag = "ScreenObserverActivity";
 	private GestureLockManager gestureLock = null;
 	/**
-	 * Stays true until the first onUserPresent callback. That first unlock initialises the lock
-	 * instead of showing it.
+	 * The instance that last came to the front. Every instance in the back stack receives the
+	 * same screen and logout broadcasts, and only this one acts on them. Held weakly so a stale
+	 * entry never keeps a finished activity alive.
+	 */
+	private static WeakReference<BaseFragmentActivity> sLockOwner = null;
+	/**
+	 * Set once any instance has handled an unlock, so a screen opened later still shows the lock
+	 * on its own first unlock instead of treating it as the app's first.
+	 */
+	private static boolean sUnlockSeen = false;
+	/**
+	 * Stays true until this instance first handles onUserPresent as the lock owner. That unlock
+	 * initialises this instance's lock manager; the lock itself is skipped only when no instance
+	 * has seen an unlock yet.
 	 */
 	boolean firstRun = true;
 	protected View loadingView;
@@ -52,13 +69,16 @@
 		}
 	};
 	/**
-	 * Registered under the "joinacctout" action, so any sender of that broadcast triggers a full
-	 * logout here.
+	 * Registered under the "joinacctout" action in every open instance. Only the lock owner runs
+	 * the full logout, so the stored state is cleared and the login screen started once however
+	 * many screens are open; the other instances leave the broadcast alone.
 	 */
 	protected BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			logout();
+			if (isLockOwner()) {
+				logout();
+			}
 		}
 	};
 	protected BroadcastReceiver cleanInvestReceiver = new BroadcastReceiver() {
@@ -139,13 +159,57 @@
 	public void closeActivity(){
 		finish();
 	}
+
+	/**
+	 * Makes this instance the one that answers the shared screen and logout broadcasts. Called
+	 * whenever it comes to the front.
+	 */
+	private void claimLockOwner() {
+		sLockOwner = new WeakReference<BaseFragmentActivity>(this);
+	}
+
+	/**
+	 * True if this instance should act on a broadcast that every open instance receives. When no
+	 * live owner is recorded, or the recorded one is finishing, the first instance to ask takes
+	 * over, so exactly one instance still acts.
+	 */
+	protected final boolean isLockOwner() {
+		BaseFragmentActivity owner = sLockOwner == null ? null : sLockOwner.get();
+		if (owner == null || owner.isFinishing()) {
+			claimLockOwner();
+			return true;
+		}
+		return owner == this;
+	}
+
+	/**
+	 * Drops the owner record if it points at this instance, so a destroyed screen never stays
+	 * the owner.
+	 */
+	private void releaseLockOwner() {
+		if (sLockOwner != null && sLockOwner.get() == this) {
+			sLockOwner = null;
+		}
+	}
+
+	/**
+	 * Subclasses that resume through super.onResume() rather than resumePage still come to the
+	 * front here, so they take over the shared broadcasts as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		claimLockOwner();
+	}
+
 	/**
 	 * A home-key press recorded by onKeyDown shows the lock in mode 0 on return, and the flag is
 	 * then reset. Any touch afterwards shows it in mode 1, and a pending logoutFlag is acted on
-	 * here.
+	 * here. Coming to the front also makes this instance the lock owner.
 	 */
 	public final void resumePage(Context context){
 		super.onResume();
+		claimLockOwner();
 		if(CommonUtils.homeKeyPressed){
 			CommonUtils.showGestureLock(context, 0);
 		}
@@ -216,15 +280,23 @@
 		mScreenObserver.setScreenStateListener(new ScreenObserver.ScreenStateListener() {
 
 			// Cancels the timer that onScreenOff started, so an unlock before it runs out stops
-			// the timer-driven lock.
+			// the timer-driven lock. Every instance cancels its own, so none left from an earlier
+			// owner can still run out; only the owner goes on to handle the unlock.
 			public void onUserPresent() {
 				gestureLock.cancelTimer();
-				// 首次解锁屏幕时不弹出手势锁
+				if (!isLockOwner()) {
+					return;
+				}
 				if (firstRun) {
 					gestureLock.initLock();
 					firstRun = false;
+				}
+				// 首次解锁屏幕时不弹出手势锁
+				// Only the app's first unlock is spared; a screen opened later still locks.
+				if (sUnlockSeen) {
+					CommonUtils.showGestureLock(BaseFragmentActivity.this, 1);
 				} else {
-					CommonUtils.showGestureLock(BaseFragmentActivity.this, 1);					
+					sUnlockSeen = true;
 				}
 
 			}
@@ -233,16 +305,21 @@
 	
 			}
 			
-			// Starts the countdown whose finish calls onLockFinish above.
+			// Starts the countdown whose finish calls onLockFinish above. Only the owner starts
+			// one, so the lock is shown once when it runs out, not once per open screen.
 			public void onScreenOff() {
-				gestureLock.startTimer();
+				if (isLockOwner()) {
+					gestureLock.startTimer();
+				}
 			}
 		});
 		mScreenObserver.startObserver();
 	}
 	
 	/**
-	 * Releases what onCreate set up: the observer, all four receivers and the lock manager.
+	 * Releases what onCreate set up: the observer, all four receivers and the lock manager. It
+	 * also gives up the lock owner record if this instance holds it, so the next instance to
+	 * receive a shared broadcast takes over.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -253,6 +330,7 @@
 		unregisterReceiver(cleanActivityReceiver);
 		unregisterReceiver(logoutReceiver);
 		unregisterReceiver(cleanInvestReceiver);
+		releaseLockOwner();
 		gestureLock.release();
 	}
 
